The tape sender can put only one host file on tape per call, while the receiver already collects any number of files from a single recording. To put several files on one tape, a caller has to call the sender once per file. Each call builds its own codec and opens and closes its own encoder. If a later file fails to convert, the earlier files are already written. We want to send an ordered set of host files as one continuous recording, with all of them checked before any audio is written. Single-file sending must behave exactly as it does now.

The class has two sides that do not match. Receiving goes through `ReceiverImpl`, which passes each decoded block to a `TapeFileAssembler` and keeps every completed file in `_files` in arrival order. `finish` returns a list of host byte arrays, so one recording can yield many files. Sending goes through `transmit( AudioLineFormat, byte[], int, ChannelSelector, ShortsSource )`, which takes exactly one byte array. It builds an `AtariTapeCodec` or a `C64TapeCodec`, calls `fromHostBytes` once, opens one `TapeEncoder` and encodes that single `F`. The receiver is built for multi-file tapes, but the sender cannot produce one in a single operation.

A caller can work around this by calling `transmit` in a loop with the same shorts source. That has three costs. The configuration is built and a new codec is created for every file. A new encoder is opened and closed for every file, and depending on the codec that probably means each file gets its own encoder set-up and tear-down rather than following on in one stream. The guarantee stated in the private helper's comment also weakens. Today a conversion failure writes nothing to the shorts source, but that only holds per file. In a loop, a failure on the third file comes after the first two are already in the output, leaving a partial tape.

So I want a second public entry point that takes an ordered list of host byte arrays and writes them as one recording. The existing single-array method stays with its current signature and becomes a thin wrapper. After its own null checks it passes `List.of( aHostBytes )` to the list version. `List.of` with a `byte[]` argument resolves to the one-element overload with `E` as `byte[]`, because a primitive array cannot match `E...`. The result is a `List<byte[]>` with one element, and nothing odd happens with varargs.

I keep the validation order the single method has today. It checks the format for null, then the bytes for null with "The tape input bytes must not be null.", then rejects byte-stream formats. The wrapper still performs the first two checks in that order before delegating, so a null format or null bytes gives the same message as before. The list version checks the format again, which is harmless. Then it checks the list, each element, emptiness, and finally `isByteStream`. A single-element list never hits the emptiness check, so the byte-stream `IllegalArgumentException` and its text reach single-file callers unchanged.

Each element gets the same null message as the single-array path: "The tape input bytes must not be null." A null entry in a list is the same mistake as a null array passed directly, and one message keeps the two paths consistent. I check elements with a plain loop rather than `contains( null )`, because some immutable lists throw on a null query, and the loop is clear anyway. The list itself gets its own message about the input files, since that is a different argument.

An empty list needs a decision. Letting it through would create a codec and open and close an encoder with nothing to encode. Depending on the encoder, that probably writes either nothing or only framing, such as a leader or silence, and neither is a useful tape. Rejecting it with an `IllegalArgumentException` is clearer and matches how the method already rejects byte-stream formats as unusable input. It also cannot affect existing callers, because the single-array wrapper always passes exactly one element.

The codec construction moves from the single-array method into the list method unchanged. The Atari branch calls `toAtariTapeMode`, and every other tape format falls through to `toC64TapeMode`, both with `withSampleRate` and `withChannelSelector`. The comment about both entry points rejecting byte-stream formats now sits in the list method. It becomes a statement that every sending and receiving path rejects them before building a codec, which is true because the wrapper delegates.

`createReceiver` stays as it is. I considered pulling codec construction into a shared helper that returns `TapeCodec<?, ?, ?, ?>` for both sides. The receiver, though, relies on the concrete `AtariTapeCodec` and `C64TapeCodec` types so that `new ReceiverImpl<>( theCodec.createDecoder() )` can infer its type arguments. With wildcard captures, whether that inference works depends on bounds declared elsewhere. That refactor is not needed for this feature, so I leave it out.

The real work is in the private generic `transmit`, which binds `M`, `B`, `F` and `C` so that files and encoder line up. It now takes the list. It converts every entry with `aCodec.fromHostBytes` into a `List<F>` before the encoder is created, then opens one `TapeEncoder<M, F>` in try-with-resources and calls `encode` once per file in list order. Converting everything first makes the existing guarantee cover the whole batch: if any entry fails to convert, no encoder is opened and the shorts source gets nothing. Keeping the encode loop inside the try block means the encoder is still closed if the second or third `encode` throws. Files encoded before the failure are then already written, which cannot be avoided once streaming has started.

One assumption needs checking. Calling `encode` several times on the same encoder before `close` should probably produce consecutive files on the tape. The encoder interface takes one `F` per call and is closed separately, which suggests a stream that accepts several files, but I still have to confirm that neither the Atari nor the C64 encoder finalises its output inside `encode`. If one does, the list path would still be correct per file but would lose the single-stream benefit for that codec.

Two examples show the difference. Suppose a caller wants two files of 3 and 5 bytes on a C64 tape. Today that takes two `transmit` calls, which build two `C64TapeConfiguration`s and two `C64TapeCodec`s and open and close two encoders. If the 5-byte file were rejected by `fromHostBytes`, the 3-byte file would already be in the output. With the new method the caller passes both arrays in one list. One codec is built and both are converted first. A rejection of the second array then raises its exception with nothing written. On success, one encoder receives two `encode` calls, and a receiver reading that audio back should report a file count of two from a single `finish`.

The second example is a single 10-byte array through the old signature. Today it is converted and encoded by one encoder. Afterwards it becomes a one-element list, is converted once, and is encoded once by one encoder. The observable result, including the exceptions for a null format, null bytes or a byte-stream format, is the same. The class header comment describes sending as converting "the bytes" into one tape file, so I update it to say that each host byte array becomes a tape file and that the files are encoded one after another into the shorts source.

Tests should cover the following. The single-array path behaves exactly as before. A two-element list round-trips through a receiver as two files in order, for both an Atari and a C64 format. An empty list and a list with a null entry are rejected. A byte-stream format is rejected for the list path. A list whose last entry fails conversion leaves the shorts source untouched, which a recording `ShortsSource` test double can confirm.

@@ -1,8 +1,9 @@
 /*
  * Turns host bytes into tape audio and tape audio back into host bytes, using an Atari codec for
  * Atari formats and a C64 codec for every other non-byte-stream format. Sending builds a codec
- * from the format, sample rate and channel selector, converts the bytes into a tape file and
- * encodes it into the given shorts source. Receiving works through a Receiver: feed it sample
+ * from the format, sample rate and channel selector, converts each host byte array into a tape
+ * file and encodes the files one after another into the given shorts source, so several files can
+ * share one recording. Receiving works through a Receiver: feed it sample
  * chunks with receive, call finish to flush the decoder and get each assembled file's host bytes,
  * then close it to release the decoder.
  */
@@ -121,7 +122,26 @@
 	static void transmit( AudioLineFormat aFormat, byte[] aHostBytes, int aSampleRate, ChannelSelector aChannelSelector, ShortsSource aShortsSource ) throws IOException {
 		Objects.requireNonNull( aFormat, "The audio line format must not be null." );
 		Objects.requireNonNull( aHostBytes, "The tape input bytes must not be null." );
-		// Both entry points reject byte-stream formats before building any codec.
+		// A single file is sent as a one-element sequence, so it takes the same path as several.
+		transmit( aFormat, List.of( aHostBytes ), aSampleRate, aChannelSelector, aShortsSource );
+	}
+
+	/**
+	 * Sends several host files as one tape recording, in list order, through a single encoder.
+	 * Every file is converted before any audio is written, so a file that cannot be converted
+	 * leaves the shorts source untouched.
+	 */
+	static void transmit( AudioLineFormat aFormat, List<byte[]> aHostFiles, int aSampleRate, ChannelSelector aChannelSelector, ShortsSource aShortsSource ) throws IOException {
+		Objects.requireNonNull( aFormat, "The audio line format must not be null." );
+		Objects.requireNonNull( aHostFiles, "The tape input files must not be null." );
+		for ( byte[] theHostBytes : aHostFiles ) {
+			Objects.requireNonNull( theHostBytes, "The tape input bytes must not be null." );
+		}
+		// An empty tape has nothing to encode, so it is rejected rather than written as bare framing.
+		if ( aHostFiles.isEmpty() ) {
+			throw new IllegalArgumentException( "At least one tape input file must be given." );
+		}
+		// Every sending and receiving path rejects byte-stream formats before building any codec.
 		if ( aFormat.isByteStream() ) {
 			throw new IllegalArgumentException( "Byte-stream modem format <" + aFormat + "> is not a tape format." );
 		}
@@ -133,7 +153,7 @@
 			// Any tape format that is not Atari falls through to the C64 codec.
 			theCodec = new C64TapeCodec( C64TapeConfiguration.builder( aFormat.toC64TapeMode() ).withSampleRate( aSampleRate ).withChannelSelector( aChannelSelector ).build() );
 		}
-		transmit( theCodec, aHostBytes, aShortsSource );
+		transmit( theCodec, aHostFiles, aShortsSource );
 	}
 
 	static Receiver createReceiver( AudioLineFormat aFormat, int aSampleRate, ChannelSelector aChannelSelector ) {
@@ -150,13 +170,19 @@
 	}
 
 	// Binds the codec's type parameters so file and encoder types line up.
-	private static <M, B extends TapeBlock<M>, F extends TapeFile<M>, C extends TapeMetrics<M>> void transmit( TapeCodec<M, B, F, C> aCodec, byte[] aHostBytes, ShortsSource aShortsSource ) throws IOException {
-		// The bytes are converted before the encoder opens, so a conversion failure writes nothing
-		// to the shorts source.
-		F theFile = aCodec.fromHostBytes( aHostBytes );
-		// Try-with-resources closes the encoder even when encode throws.
+	private static <M, B extends TapeBlock<M>, F extends TapeFile<M>, C extends TapeMetrics<M>> void transmit( TapeCodec<M, B, F, C> aCodec, List<byte[]> aHostFiles, ShortsSource aShortsSource ) throws IOException {
+		// All files are converted before the encoder opens, so a conversion failure in any of them
+		// writes nothing to the shorts source.
+		List<F> theFiles = new ArrayList<>( aHostFiles.size() );
+		for ( byte[] theHostBytes : aHostFiles ) {
+			theFiles.add( aCodec.fromHostBytes( theHostBytes ) );
+		}
+		// One encoder carries every file in list order, so they follow each other in a single
+		// recording. Try-with-resources closes the encoder even when encode throws.
 		try ( TapeEncoder<M, F> theEncoder = aCodec.createEncoder( aShortsSource ) ) {
-			theEncoder.encode( theFile );
+			for ( F theFile : theFiles ) {
+				theEncoder.encode( theFile );
+			}
 		}
 	}
 }
